When a screenshot test fails partway, for example on a pixel mismatch or a wait that never ends, its clean-up lines are never reached. The timestamped test folder with its saved image, or the blocking file, stays on the emulator's drive, and these pile up from run to run. Teardown should remove whatever these tests leave behind, whether from this run or an earlier one.

Each test tidies up after itself only at its very end. The pixel test calls file.delete() and dir.delete() after the comparison loop. The error test calls blocker.delete() after waitForScene. The @After method exit restores Canvas.savepath and then calls midlet.exit(), and nothing else. So any assertion that fails, or any wait that throws before those lines, leaves files on the emulator's drive in the user's home.

Take a run where the saved image differs at pixel 12,40. assertEquals throws inside the loop, and the folder mpixtest followed by the run's millisecond timestamp keeps its saved file. The timestamp makes every folder name new, so nothing ever reuses or removes it, and each failing run adds another. In the error test, a timeout in Emulator.waitFor leaves mpixblocker as an empty file under the c folder.

I could record each created path in a field and delete the recorded paths in exit. That would mean touching both tests at several points, and it still would not remove folders left by runs from before the change. The names are already fixed by the tests themselves: the blocker is always called mpixblocker, and every save folder starts with mpixtest. So exit can list the emulator's c folder and delete any entry that matches one of those two patterns. That handles failures in this run and leftovers from older runs alike, and neither test body needs to change. The deletes at the end of each test stay. They still clean up on success, and the teardown pass then finds nothing to do.

Deleting a folder needs its contents removed first, so I add a small recursive helper. It calls delete on every child that listFiles returns, then deletes the entry itself. For a plain file such as the blocker, listFiles returns null and only the file is deleted. If the c folder does not exist yet, root.listFiles() returns null, and exit skips the scan. The scan runs after savepath is restored but before midlet.exit(), so it still happens if exit throws. If a background save is somehow still writing when a test gives up, a delete may fail. File.delete only returns false in that case, so teardown never throws, and the next run's teardown tries again.

On a passing pixel test, the result is the same as today: the test deletes the file and folder, and the scan matches nothing. After a failure at 12,40, the folder is now gone once exit returns, where today it stays. A run that finds mpixtest folders from earlier runs clears them all. I also update the class comment so it says that the @After method removes these leftovers as well as restoring the save path.

@@ -4,7 +4,9 @@
  * repaints the canvas into an off-screen image and requires the saved file to match it pixel for
  * pixel. The second blocks the target folder with a plain file, so the save must fail: an Alert
  * has to appear, and afterwards the app must still answer keys. Each test changes the static
- * savepath, and the @After method puts it back before exiting.
+ * savepath, and the @After method puts it back before exiting. It also removes the mpixtest
+ * folders and the mpixblocker file that a failed test, in this run or an earlier one, left on the
+ * emulator's drive.
  */
 package lib;
 
@@ -43,7 +45,32 @@
     public void exit() {
         // Restored before exit so that later tests and MIDlets use the default save path again.
         Canvas.savepath = savepath;
+        // A test that fails stops before its own clean-up, so whatever these tests leave on the
+        // emulator's drive, from this run or an earlier one, is removed here.
+        File root = new File(System.getProperty("user.home"), ".microemulator/filesystem/c");
+        File[] entries = root.listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                String name = entry.getName();
+                if (name.equals("mpixblocker") || name.startsWith("mpixtest")) {
+                    delete(entry);
+                }
+            }
+        }
         midlet.exit();
+    }
+
+    /**
+     * Deletes a file, or a folder together with everything in it.
+     */
+    private static void delete(File file) {
+        File[] inside = file.listFiles();
+        if (inside != null) {
+            for (File child : inside) {
+                delete(child);
+            }
+        }
+        file.delete();
     }
 
     @Test
